When the store dialog's button carries flag "Y" and a target this listener does not recognise, the dialog stays on screen and nothing happens. That covers targets like "page=home", any type other than "page" or "redeem" (such as "url=x"), and a target without "=". The user is left tapping a button that does nothing. Every click should close the dialog exactly once, whatever the target, and then open whatever the target names. The existing routes, the order in which they set flags, and the way a null flag fails should all stay as they are.

Today the listener dismisses `fragment.alertDialog` from inside each branch. Every matched "page" value, the "redeem" type, the null-target case and the non-"Y" case each call `dismiss()` as their first statement. A target that reaches none of those branches never dismisses. The code's own comment says so: "page=home" stays open and nothing opens. The same applies to an unknown type such as "url=x", which the redeem comment describes as falling through untouched. It also applies to a target with no "=" at all, whose type is the empty string. In each of those cases the button does nothing visible.

The cause is structural, not a single missing line. Dismissal is tied to routing, so any route that is not listed also loses the dismissal. Adding a final `else` to the page chain would cover unknown page values. It would still miss unknown types, so a second `else` would be needed after the redeem check. That is two more copies of a call that already appears thirteen times.

I want dismissal to happen once, before any routing, for every click that gets past the flag check. The branches then only set their `Applications` flags and call the host. Routes added later cannot forget to close the dialog, and unknown targets close it for free. The non-"Y" path then needs no `else` of its own, because the shared dismissal already covers it.

The null-flag behaviour needs care. `flag.equals("Y")` currently throws before any dismissal, so a null flag leaves the dialog open and surfaces the exception. If I simply moved `dismiss()` to the top, a null flag would close the dialog first and then throw. To keep the failure where it is, I evaluate `flag.equals("Y")` into a local `navigate` first, then dismiss, then test `navigate`. A null flag still throws before the dialog is touched.

For every matched route the ordering stays the same. Each branch already dismissed before doing anything else, so dismissing just above the branch is equivalent. The order of the flag writes relative to the host calls is kept exactly. `openProfile`, `openFaq`, `openSupport` and `openPointApp` are still set before `openSetting`. `openTabOnResume` still follows the tab call. The fantastic route still stores "offerwall_name" and sets `openFantastic` before `openMissionTab`. The redeem type still writes "redeem_no" and `redeemPending` before `openRedeemTab`. Nothing about stored preference keys or values changes.

While removing the per-branch dismissals, the repeated `((ServiceController) fragment.getActivity())` cast stands out. It now makes up most of each branch. I am tempted to cast once into a local right after the flag check, but that would change behaviour. Today an unmatched target never touches the activity, so an activity that does not implement `ServiceController` goes unnoticed for those targets. An up-front cast would make such clicks throw `ClassCastException`. A small private `host()` method that casts at call time keeps the cast exactly where it happens now and removes the noise.

I considered giving unknown targets a fallback destination, such as the mission tab that a null target opens. I rejected it. The data behind an unrecognised target is probably meant for a route this build does not know. Guessing a screen would surprise the user more than simply closing the dialog. Closing it and opening nothing is the conservative outcome, and it is what the task asks for.

Parsing stays as it is: the type is the text before the first "=" and the value the text after the last. The server-side format of these targets is something I should not reinterpret. "a=b=c" still yields "a" and "c", and since "a" matches no type, that click now simply closes the dialog.

Take "page=home" with flag "Y". Under the present lines, type is "page" and url is "home". No page branch matches, `dismiss()` is never called, no flag changes and the dialog stays up. Under the new lines, the dialog is dismissed before routing, the page chain still matches nothing, no flag changes and no screen opens. Now take "redeem=42" with flag "Y". Today it dismisses, puts "42" under "redeem_no", sets `redeemPending` and calls `openRedeemTab()`. With the change it does exactly the same, with the dismissal coming from the shared call instead of the branch.

Several comments become false and have to be mended. The class header says the branches differ from MainNavigationListener only in which dialog they dismiss. The inline comments say unmatched values leave the dialog open, that each branch dismisses, that other types fall through untouched, and that the null target dismisses. MainNavigationListener probably still has the old per-branch pattern. Giving it the same treatment is a separate piece of work I will check afterwards, so the header should speak of shared routes only.

A test should pin down several things with a mocked dialog and a mocked `ServiceController` activity. A "Y" click with "page=home", "url=x" or "faq" dismisses once and touches no `Applications` flag. Every known route dismisses exactly once and still calls its host method with the same flags set. A non-"Y" flag dismisses once. A null flag throws with the dialog not dismissed. A test should also confirm that an activity not implementing `ServiceController` does not break an unmatched target.

@@ -3,7 +3,8 @@
  * screen through the host activity, which must implement ServiceController. With flag "Y", a
  * "page" target sets Applications flags or preferences and opens settings, a tab or the invite
  * screen. A "redeem" target stores its value as "redeem_no" and opens the redeem tab. The branches
- * match MainNavigationListener and differ only in which dialog they dismiss.
+ * match MainNavigationListener's routes. Every click with a non-null flag dismisses the dialog
+ * exactly once before any routing, so a target that matches no route still closes it.
  */
 package app.home;
 
@@ -26,9 +27,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exact string "Y" navigates. Any other flag just dismisses below, and a null
-        // flag throws.
-        if (flag.equals("Y")) {
+        // Only the exact string "Y" navigates. A null flag throws before the dialog is touched.
+        // Every other click closes the dialog here, once, whatever the flag or target, so a flag
+        // other than "Y" only dismisses and no target can leave the dialog open.
+        boolean navigate = flag.equals("Y");
+        fragment.alertDialog.dismiss();
+        if (navigate) {
             if (target != null) {
                 // A target without "=" gives an empty type. The type is
                 // the text before the first "=" and the value the text after the last. "page=faq"
@@ -36,76 +40,68 @@
                 String type = target.indexOf("=") < 0 ? "" : target.substring(0, target.indexOf("="));
                 String url = target.substring(target.lastIndexOf("=") + 1);
 
-                // Values that match nothing, such as "page=home", reach no branch, so the dialog
-                // stays open and nothing opens.
+                // Values that match nothing, such as "page=home", reach no branch: the dialog is
+                // already closed and nothing opens.
                 if (type.equals("page")) {
-                    // Each branch dismisses before opening. The openProfile, openFaq, openSupport
-                    // and openPointApp flags are set before openSetting, whereas openTabOnResume
-                    // follows the tab call.
+                    // Each branch runs with the dialog already closed. The openProfile, openFaq,
+                    // openSupport and openPointApp flags are set before openSetting, whereas
+                    // openTabOnResume follows the tab call.
                     if (url.equals("profile")) {
-                        fragment.alertDialog.dismiss();
                         Applications.openProfile = true;
-                        ((ServiceController) fragment.getActivity()).openSetting();
+                        host().openSetting();
                     } else if (url.equals("mission")) {
-                        fragment.alertDialog.dismiss();
-                        ((ServiceController) fragment.getActivity()).openMissionTab();
+                        host().openMissionTab();
                         Applications.openTabOnResume = true;
                     } else if (url.equals("event")) {
-                        fragment.alertDialog.dismiss();
-                        ((ServiceController) fragment.getActivity()).openEventTab();
+                        host().openEventTab();
                         Applications.openTabOnResume = true;
                     } else if (url.equals("faq")) {
-                        fragment.alertDialog.dismiss();
                         Applications.openFaq = true;
-                        ((ServiceController) fragment.getActivity()).openSetting();
+                        host().openSetting();
                     } else if (url.equals("support")) {
-                        fragment.alertDialog.dismiss();
                         Applications.openSupport = true;
-                        ((ServiceController) fragment.getActivity()).openSetting();
+                        host().openSetting();
                     } else if (url.equals("pointapp")) {
-                        fragment.alertDialog.dismiss();
                         Applications.openPointApp = true;
-                        ((ServiceController) fragment.getActivity()).openSetting();
+                        host().openSetting();
                     } else if (url.equals("redeem")) {
-                        fragment.alertDialog.dismiss();
-                        ((ServiceController) fragment.getActivity()).openRedeemTab();
+                        host().openRedeemTab();
                         Applications.openTabOnResume = true;
                     } else if (url.equals("friend")) {
                         // The friend branch only opens the invite screen and the setting branch
                         // only opens settings. Neither sets a flag.
-                        fragment.alertDialog.dismiss();
-                        ((ServiceController) fragment.getActivity()).openInvite();
+                        host().openInvite();
                     } else if (url.equals("setting")) {
-                        fragment.alertDialog.dismiss();
-                        ((ServiceController) fragment.getActivity()).openSetting();
+                        host().openSetting();
                     } else if (url.equals("fantastic")) {
                         // Stores a fixed offerwall name and sets openFantastic before the mission
                         // tab opens, then marks openTabOnResume.
-                        fragment.alertDialog.dismiss();
-
                         Applications.prefs.putString("offerwall_name", "fyber");
                         Applications.openFantastic = true;
-                        ((ServiceController) fragment.getActivity()).openMissionTab();
+                        host().openMissionTab();
                         Applications.openTabOnResume = true;
                     }
                 } else if (type.equals("redeem")) {
                     // A target like "redeem=42" stores "42" as redeem_no and sets redeemPending
-                    // before switching to the redeem tab. Other types, such as "url=x", fall
-                    // through untouched.
-                    fragment.alertDialog.dismiss();
+                    // before switching to the redeem tab. Other types, such as "url=x", open
+                    // nothing; the dialog is already closed.
                     Applications.prefs.putString("redeem_no", url);
                     Applications.redeemPending = true;
-                    ((ServiceController) fragment.getActivity()).openRedeemTab();
+                    host().openRedeemTab();
                 }
             } else {
-                // A null target with flag "Y" dismisses and opens the tab through openMissionTab.
-                fragment.alertDialog.dismiss();
-                ((ServiceController) fragment.getActivity()).openMissionTab();
+                // A null target with flag "Y" opens the tab through openMissionTab.
+                host().openMissionTab();
                 Applications.openTabOnResume = true;
             }
-        } else {
-            // A flag other than "Y" closes the dialog without touching any Applications flag.
-            fragment.alertDialog.dismiss();
         }
     }
+
+    /**
+     * Casts the host activity only when a route actually opens, so a click that matches no route
+     * never requires the activity to implement ServiceController.
+     */
+    private ServiceController host() {
+        return (ServiceController) fragment.getActivity();
+    }
 }
